The team picker treats a returning user like a new one. Every crest is drawn in its plain version, nothing shows which team is already saved, and the toast asking for a choice appears each time the screen opens.

When a saved team is among those offered, its crest should appear in the selected version with a bold caption and be brought into view if the grid can scroll. The toast should then stay away, and appear only when no offered team is saved. Picking a team, and what gets stored, must work as before.

The screen has everything it needs to show the current team, but it never looks. onCreate fills the list, lays it out and shows the toast, and none of those steps reads the preferences. The only preference access I find here is in onClickItem, which opens the file in order to write to it. So the picker saves a choice and then ignores it the next time it opens.

The symptom is visible in two places. In the layout loop, each item gets the bitmap named by itemImageId, with no condition, so a saved team looks like every other team. In onCreate, the toast call is also unconditional, and its own comment says that it is shown on every onCreate. The resource is called myTeamSelectTeamMandatory, which reads as a demand for a first choice. For somebody who already has a team, that is probably confusing, because it suggests that the earlier choice was lost.

This matters because the picker is probably also how a user changes team: MyTeamTab builds an intent for this activity and also reads the saved icon name. A person coming back to switch needs to see the starting point. They also need to be able to leave without wondering whether something still has to be picked.

The first decision is which saved value identifies the team. The header says that a click saves the display name, the icon name and the selected-icon name. The display name is the tempting one, but the comment in onClickItem states that it is the localised text and not the resource id. If the device language changes between two visits, a team whose name is translated would no longer match. The icon name is a plain drawable name that does not vary with language, so I compare the value under MYTEAD_ICON_ID with itemImageId.

I want the lookup to happen once, between filling the list and laying it out, with the result kept in a field. Two later steps depend on the same answer: the layout marks one cell, and onCreate decides about the toast. The position before loadUI is also the safe one, since the loop there appends every item to m_list again after placing it. A search after the layout would still find the first match, but it would be walking a list with repeated entries for no benefit.

The marking uses the selected version of the crest, because each item already carries itemImageSelectedId and this screen only ever passes that name on. I considered a background colour for the cell instead, but I would have to invent a colour without knowing the theme behind it. I do add a bold caption, since I cannot be sure how strongly the two crest versions differ, and a second cue costs one call. The caption is limited to one line, so the cell does not grow, although a long name in bold may lose a little more of its end.

The crest names are resolved at runtime by getIdentifier, so a missing drawable only shows itself when the screen is drawn. For the plain crest that risk exists today. For the selected crest it is new on this screen, and it would hit the worst possible cell, leaving the user's own team blank. I therefore fall back to the plain crest when the selected one decodes to null. The bold caption still marks the team in that case. The plain path keeps the same lookup and decode calls that it has now.

Bringing the crest into view needs some care with timing. While the loop runs inside onCreate, the cell has no width, height or position, so asking for it to be shown there would achieve nothing. Posting the request on the cell lets it run after the first layout pass, when getWidth and getHeight mean something. I use requestRectangleOnScreen on the whole cell, caption included, because it asks whatever parents there are to scroll. That avoids assuming a particular scrolling container in the layout file. If nothing scrolls, or the cell is already on screen, the request changes nothing.

Take a concrete case where the saved icon name is "tb_a" and one item has itemImageId "tb_a" and itemImageSelectedId "tb_a_selected". Under the present lines the loop decodes "tb_a" for that item, the caption stays in the normal typeface, and the toast appears. Under the new lines findCurrentItem returns that item, the loop decodes "tb_a_selected", the caption turns bold, the cell asks to be shown, and m_currentItem is not null, so there is no toast. An item with itemImageId "tb_b" still decodes "tb_b" exactly as before.

Now take a fresh install, where nothing is stored. getString returns its null default, findCurrentItem returns null straight away, no item in the loop equals m_currentItem, and the toast is shown. That is the present behaviour, which is right for a first visit. The loop skips null items before any comparison is made, so a null m_currentItem cannot match by accident.

There is a third state between those two: a name is saved, but no item in the list has it, for instance "tb_old" after the set of teams has changed. The search runs to the end and returns null. I treat this like having no choice, so nothing is marked and the toast appears. Basing the toast on the item that was found, rather than on whether a stored string exists, gives that result without extra code. The stale value stays in the preferences until the user picks again, since opening a screen should not rewrite saved data.

Recreating the activity needs no special handling. onCreate runs again, reads the preferences again and reaches the same answer, so the mark survives and the cell is brought into view once more. With no saved team the toast repeats on recreation, as it does today, and the comment above it should say so under the new condition. The header comment also has to change, because it promises a toast without qualification.

The preferences file is now opened in two places, for reading in findCurrentItem and for writing in onClickItem. If the two names drifted apart, the mark would silently stop working, so I give the name one private constant with the same text, "marcaSharedPreferences". The public keys keep their names and values. MarcaTabHostProvider, MyTeamTabHostProvider and MarcaWidgetService read through those keys, and they keep getting what they get now.

A test should set the preferences before launching the activity and cover the three states: nothing saved, a listed icon name, and an unlisted one. It should check that exactly one caption is bold in the second state and none in the others, and that the toast appears only in the first and third. It is also worth checking that clicking the marked crest still saves and closes like any other, since that path is meant to stay the same. Scrolling is best checked on a small screen with a team near the end of the grid.

@@ -1,7 +1,9 @@
 /*
  * An activity that lets the user pick a favourite team from a grid of crest images. onCreate
- * builds the item list, lays the items out in centred rows sized to the screen width, and shows a
- * toast asking for a choice. Each item is an ImageView that saves the team's display name, icon
+ * builds the item list, looks up the team saved by an earlier choice, and lays the items out in
+ * centred rows sized to the screen width, with the saved team marked and brought into view. A toast
+ * asks for a choice only when none of the listed teams is saved.
+ * Each item is an ImageView that saves the team's display name, icon
  * name and selected-icon name under fixed preference keys when clicked, then closes the activity.
  */
 package com.telnoto.marca.myteam;
@@ -9,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +33,16 @@
 
 	private ArrayList<MyTeamListItem> m_list;
 	/**
+	 * The item of the team saved by an earlier choice. It is null when nothing is saved, or when
+	 * the saved team is not in the list.
+	 */
+	private MyTeamListItem m_currentItem;
+	/**
+	 * The preferences file that holds the chosen team. findCurrentItem reads it and onClickItem
+	 * writes it.
+	 */
+	private static final String PREFERENCES_NAME = "marcaSharedPreferences";
+	/**
 	 * These are the preference keys that onClickItem writes. Any code that reads the chosen team
 	 * must use the same strings.
 	 */
@@ -46,13 +61,18 @@
 		
 		setContentView(R.layout.configure_myteam_activity);
 		
-		// The order matters, because loadUI reads the list that populateList fills.
+		// The order matters, because findCurrentItem and loadUI read the list that populateList
+		// fills, and loadUI marks the item that findCurrentItem returns.
 		populateList();
+		m_currentItem = findCurrentItem();
 		loadUI();
 
 				
-		// The toast is shown on every onCreate, including when the activity is recreated.
-		Toast.makeText(this, this.getString(R.string.myTeamSelectTeamMandatory), Toast.LENGTH_SHORT).show();
+		// The toast is shown only while none of the listed teams is saved. In that state it is
+		// shown on every onCreate, including when the activity is recreated.
+		if (m_currentItem == null) {
+			Toast.makeText(this, this.getString(R.string.myTeamSelectTeamMandatory), Toast.LENGTH_SHORT).show();
+		}
 
 	}
 	
@@ -226,9 +246,8 @@
 		for(int i=0; i<size;++i){
 			MyTeamListItem item = m_list.get(i);
 			if (item != null) {
-				// getIdentifier looks up the drawable by its name in this app's package, and the
-				// decoded bitmap becomes the item's image.
-				item.setImageBitmap(BitmapFactory.decodeResource(this.getResources(),this.getResources().getIdentifier(item.itemImageId, "drawable", this.getPackageName())));
+				// The saved team gets its selected crest, and every other team gets the plain one.
+				item.setImageBitmap(decodeItemIcon(item));
 				imgParams.weight = 1;
 				
 				item.setLayoutParams(imgParams);
@@ -247,6 +266,9 @@
 				// Captions are kept to one line at size 9 so long team names do not change the
 				// cell height.
 				tv.setMaxLines(1);
+				if (item == m_currentItem) {
+					markCurrentCell(tl, tv);
+				}
 				// Start a new row every numCells items
 				if((i%numCells == 0)) {
 					ly = new LinearLayout(this);
@@ -263,6 +285,70 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the item of the saved team, or null when nothing is saved or the saved team is not in
+	 * the list. The icon name is compared because the saved display name is localised text, which
+	 * can differ after a change of the device language.
+	 */
+	private MyTeamListItem findCurrentItem() {
+		
+		SharedPreferences mySharedPreferences = this.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
+		String currentIconId = mySharedPreferences.getString(MYTEAD_ICON_ID, null);
+		if (currentIconId == null) {
+			return null;
+		}
+		
+		for (MyTeamListItem item : m_list) {
+			if (currentIconId.equals(item.itemImageId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the crest to show for an item. The saved team uses its selected crest, and falls back
+	 * to the plain one if the selected drawable cannot be decoded.
+	 */
+	private Bitmap decodeItemIcon(MyTeamListItem item) {
+		
+		if (item == m_currentItem) {
+			Bitmap selectedIcon = decodeIcon(item.itemImageSelectedId);
+			if (selectedIcon != null) {
+				return selectedIcon;
+			}
+		}
+		return decodeIcon(item.itemImageId);
+	}
+	
+	/**
+	 * Looks up a drawable by its name in this app's package and decodes it. The result is null when
+	 * there is no such drawable.
+	 */
+	private Bitmap decodeIcon(String iconId) {
+		int resourceId = this.getResources().getIdentifier(iconId, "drawable", this.getPackageName());
+		return BitmapFactory.decodeResource(this.getResources(), resourceId);
+	}
+	
+	/**
+	 * Sets the caption of the saved team in bold and asks the parents of its cell to scroll the
+	 * whole cell into view.
+	 */
+	private void markCurrentCell(final TableLayout cell, TextView caption) {
+		
+		caption.setTypeface(Typeface.DEFAULT_BOLD);
+		
+		// The cell has no size or position until the first layout pass, so the request is posted
+		// to run after it.
+		cell.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect cellArea = new Rect(0, 0, cell.getWidth(), cell.getHeight());
+				cell.requestRectangleOnScreen(cellArea, true);
+			}
+		});
 	}
 	
 	/**
@@ -291,7 +377,7 @@
     	
     	private void onClickItem() {
     		
-    		SharedPreferences mySharedPreferences = this.context.getSharedPreferences("marcaSharedPreferences", Activity.MODE_PRIVATE);
+    		SharedPreferences mySharedPreferences = this.context.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
     		SharedPreferences.Editor editor = mySharedPreferences.edit();
     	    if (mySharedPreferences != null) {
     	    	// This stores the localised team name text, not the string resource id.
